Shrinking an encoded picture to a small target currently unpacks the whole picture at full resolution first, and that full-size bitmap is never released explicitly. A large photo can therefore cost megabytes of pixel memory to produce a tiny thumbnail, which is risky on a phone with a small heap. Resizing from a byte array or a stream should need pixel memory in proportion to the requested size rather than the source size, and should free it promptly. Output dimensions, JPEG output, null results for missing or undecodable input, and stream ownership must stay as they are; slightly different pixels are acceptable.

Both paths that start from encoded data work the same way today. The private stream variant of resize and the public resizeToByteArray each call BitmapFactory.decodeStream with no options, check for null, and pass the resulting Bitmap to resizeBitmap2Baos. The byte array variant of resize only wraps its array in a stream and joins the first path. The target size plays no part until the picture is already in memory at full resolution.

That is the cause of the cost. Take a 2048x1536 photo and a 64x64 target. At four bytes a pixel the present decode holds 2048 * 1536 * 4 = 12582912 bytes, about 12 MB, to produce a picture that needs 16384. Neither method recycles the decoded Bitmap afterwards, although no caller ever receives it, so the pixels stay around until the garbage collector gets to them. When several pictures are handled in a row, those leftovers can overlap.

The callers make this worth solving here. The data parser stores what resizeToByteArray returns as a user's profile image, and the user timeline adapter calls resize on that stored image with its own width and height constants. These are small target sizes applied to pictures whose source size the app probably does not control.

The platform already has the right tool: BitmapFactory.Options.inSampleSize makes the decoder produce a reduced bitmap directly. To choose the value I need the source dimensions first, and inJustDecodeBounds gives those without allocating pixels. So the decode becomes two passes over the same data, one for the header and one for the reduced pixels.

Two passes need data that can be read twice, and a stream generally cannot offer that. I consider mark and reset, but not every InputStream supports them, and the mark limit would have to be guessed. Reading the stream into a byte array first is simpler and always works. The price is holding the encoded bytes, which for a compressed photo are normally far fewer than its pixels. It also makes the byte array the natural common form: resize on an array needs no wrapping at all, and the private stream variant has no purpose left, so its place goes to a method that takes encoded bytes.

The sample size itself follows one rule: keep doubling while the halved picture still covers the target on both axes. I stop before either side drops below the requested size, because enlarging a picture that was decoded too small would lose detail for good. Powers of two are the values every decoder honours; other values may be rounded down by the platform, so there is nothing to gain from them.

With the 2048x1536 example, sample sizes 2, 4, 8 and 16 give 1024x768, 512x384, 256x192 and 128x96, all still at least 64 on each side. At 32 the height would be 48, so the loop ends with 16. The decoded bitmap is then 128x96, or 49152 bytes at four bytes a pixel, instead of 12582912. The final scaling applies factors 0.5 and about 0.67 and still arrives at 64x64.

The stretched case works as well. The comment on resizeBitmap2Baos describes a 400x200 source going to 100x100 with factors 0.25 and 0.5. Now such an encoded source is decoded with sample size 2 to 200x100, because at 4 the height would fall to 50. The factors become 0.5 and 1, and the result is again 100x100. The comment stays correct for the bitmap that is passed in, but I want it to say that this bitmap may already be a reduced one, otherwise the numbers mislead whoever traces an encoded image through it.

The output size does not depend on the decoder dividing exactly. For a 401 pixel wide source the reduced width may come out as 200 or 201, depending on how the decoder rounds. Since the factors come from the bitmap as passed, either one leads to the requested width. I therefore never compute a scale from the header dimensions; they serve only to pick the sample size.

Small and odd inputs need care. An 80x80 source with a 100x100 target gets sample size 1, because 40 is already below 100, so it is decoded in full and enlarged as it is now. A target of zero would make a naive loop dangerous: every halved size is at least zero, so the doubling would run until the integer overflows. I use at least 1 as the lower bound for both axes, which ends the loop once a side reaches zero after division. The zero target itself still goes on to the scaling step unchanged, which is where it belongs.

Undecodable data keeps its meaning. After the header pass outWidth and outHeight are -1 when nothing could be parsed, so I return null right there, and the second decode can also return null if the header is fine but the body is not. Both public methods turn that into a null result, as they do today. An empty stream becomes an empty array and takes the same route.

Stream errors deserve a decision, because reading by hand exposes an IOException that neither signature declares. Throwing something new would surprise callers, and discarding everything would be harsher than necessary for a picture that is nearly complete. I treat a failed read as the end of the data and let the decoder judge what has arrived, which is probably close to how decodeStream handles a broken stream itself. The stream is still not closed here; the caller owns it, and the comment on resizeToByteArray keeps saying so.

Recycling belongs in the new shared method, in a finally block, after the JPEG bytes have been written. The order matters: when the reduced picture already has the target size, for instance 200x200 decoded at sample size 2 for a 100x100 target, Bitmap.createBitmap may hand back the source itself, so nothing may be released before the encoding is done. The decoded bitmap is private to this path, so freeing it cannot hurt anyone, whereas the resizing methods that accept a Bitmap must keep leaving it to their caller.

The visible difference is in the pixels. The encoded bytes will not match the former ones for large sources, since the reduction now happens partly in the decoder; strong reductions probably look a little smoother for it. Tests should pin the output dimensions for the 2048x1536 and 400x200 sources, for one smaller than its target and for one with an odd width; null for garbage and for empty data; and that the stream passed to resizeToByteArray is not closed. A check on the chosen sample size, 16 and 2 for the two examples, would guard the memory gain itself.

@@ -1,8 +1,10 @@
 /*
  * Scales images given as streams, byte arrays or Bitmaps to a target width and height, re-encodes
  * them as JPEG at quality 90 and hands back either bytes or an in-memory stream. Each resizing
- * entry point decodes or accepts a Bitmap and funnels it through resizeBitmap2Baos. The plain
- * conversions skip scaling, and getImageWidth reads only the image header.
+ * entry point decodes or accepts a Bitmap and funnels it through resizeBitmap2Baos. Encoded images
+ * are decoded at a reduced size close to the target, so the memory needed follows the target and
+ * not the source. The plain conversions skip scaling, and getImageWidth reads only the image
+ * header.
  */
 package com.sysalio.connected.sinaweibo.util;
 
@@ -14,14 +16,19 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ImageUtil {
     private static final Logger sLogger = Logger.getLogger("connected.SinaWeibo");
 
+    /** Chunk size in bytes for reading an encoded image from a stream. */
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
+
     /**
      * Scales each axis independently, so aspect ratio is not kept: a 400x200 source with a 100x100
-     * target gets factors 0.25 and 0.5 and becomes 100x100.
+     * target gets factors 0.25 and 0.5 and becomes 100x100. The factors come from the bitmap as
+     * passed, which may already be a reduced decode of a larger image.
      */
     private static ByteArrayOutputStream resizeBitmap2Baos(Bitmap originalBitmap, float destWidth, float destHeight) {
 
@@ -54,43 +61,73 @@
     }
 
     /**
-     * Returns null for a null stream or data that cannot be decoded.
-     * The input stream is not closed here.
-     */
-    private static InputStream resize(InputStream originalImageInputStream, float destWidth, float destHeight) {
-        // Decoding reads the stream to the end, so a stream passed here cannot be decoded again
-        // without being reset.
-        ByteArrayInputStream bais = null;
-        if (originalImageInputStream == null) {
-            return null;
-        }
-
-        Bitmap originalBitmap = BitmapFactory.decodeStream(originalImageInputStream);
-        if (originalBitmap == null) {
-            return null;
-        }
-        ByteArrayOutputStream baos = resizeBitmap2Baos(originalBitmap, destWidth, destHeight);
-
-        bais = new ByteArrayInputStream(baos.toByteArray());
-        return bais;
-    }
-
-    /**
-     * Wraps the array in a stream and delegates; undecodable bytes also give null.
+     * Decodes the image at a reduced size, scales that to the exact target and releases the
+     * decoded bitmap. Returns null for data that cannot be decoded.
+     */
+    private static ByteArrayOutputStream resizeEncoded2Baos(byte[] encodedImage, float destWidth, float destHeight) {
+        Bitmap sampledBitmap = decodeSampled(encodedImage, destWidth, destHeight);
+        if (sampledBitmap == null) {
+            return null;
+        }
+        try {
+            return resizeBitmap2Baos(sampledBitmap, destWidth, destHeight);
+        } finally {
+            // This bitmap never leaves the class, so its pixels can go as soon as the JPEG is
+            // written.
+            sampledBitmap.recycle();
+        }
+    }
+
+    /**
+     * Decodes in two passes: the header gives the source size, then the pixels are decoded with
+     * the sample size that suits the target. Returns null if either pass fails.
+     */
+    private static Bitmap decodeSampled(byte[] encodedImage, float destWidth, float destHeight) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(encodedImage, 0, encodedImage.length, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+
+        opts.inSampleSize = calculateSampleSize(opts.outWidth, opts.outHeight, destWidth, destHeight);
+        opts.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(encodedImage, 0, encodedImage.length, opts);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above the target, so the final scaling does
+     * not have to enlarge a picture that was decoded too small: 2048x1536 for a 64x64 target gives
+     * 16, which decodes to 128x96.
+     */
+    private static int calculateSampleSize(int width, int height, float destWidth, float destHeight) {
+        // A lower bound of 1 makes the loop end even for a target of zero.
+        float minWidth = Math.max(destWidth, 1f);
+        float minHeight = Math.max(destHeight, 1f);
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the scaled image as a JPEG stream; a null array or undecodable bytes give null.
      */
     public static InputStream resize(byte[] originalImage, float destWidth, float destHeight) {
         if (originalImage == null) {
             return null;
         }
 
-        InputStream is = new ByteArrayInputStream(originalImage);
-
-        return resize(is, destWidth, destHeight);
-    }
-
-    /**
-     * Same decode-and-scale path as the stream resize, but returns the JPEG bytes directly; the
-     * caller still owns and closes the stream.
+        ByteArrayOutputStream baos = resizeEncoded2Baos(originalImage, destWidth, destHeight);
+
+        return (baos == null) ? null : new ByteArrayInputStream(baos.toByteArray());
+    }
+
+    /**
+     * Same decode-and-scale path as the byte array resize, but returns the JPEG bytes directly. The
+     * stream is read to its end, because the encoded data is needed twice; the caller still owns
+     * and closes it.
      */
     public static byte[] resizeToByteArray(InputStream originalImageInputStream, float destWidth, float destHeight) {
 
@@ -98,13 +135,10 @@
             return null;
         }
 
-        Bitmap originalBitmap = BitmapFactory.decodeStream(originalImageInputStream);
-        if (originalBitmap == null) {
-            return null;
-        }
-        ByteArrayOutputStream baos = resizeBitmap2Baos(originalBitmap, destWidth, destHeight);
-
-        return baos.toByteArray();
+        byte[] encodedImage = readFully(originalImageInputStream);
+        ByteArrayOutputStream baos = resizeEncoded2Baos(encodedImage, destWidth, destHeight);
+
+        return (baos == null) ? null : baos.toByteArray();
     }
 
     /**
@@ -177,4 +211,22 @@
         // from either way.
         return opts.outWidth;
     }
+
+    /**
+     * Collects the remaining bytes of the stream without closing it.
+     */
+    private static byte[] readFully(InputStream is) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        try {
+            while ((count = is.read(buffer)) != -1) {
+                baos.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            // A failed read counts as the end of the data; the decoder decides whether the bytes
+            // that did arrive are usable.
+        }
+        return baos.toByteArray();
+    }
 }
